When the server answers a package list query or a city lookup with a body that cannot be parsed, the listener is told the request succeeded and is handed null. The caller cannot tell a broken response from a real result, and any listener that uses the value straight away is at risk of crashing. Package detail already reports the same situation as an exception. Make all three calls behave that way: a response that cannot be parsed must reach the listener's exception callback, never its success callback, and the log entry should say which call it came from.

Three calls in this service expect a value back from the server, and each parses the response inside its own anonymous `ResponseCallback`. They share the same shape, a try block around a `LabJsonParser` method with a catch for `JSONException`, but they do not share the same ending. That difference is the problem.

In `addPackageToCart`, the local `packageList` starts as null, the parse may fill it, and the catch only writes a log line. Control then falls through to `listener.onSuccess(packageList)` whatever happened. The comment there even warns that a listener must accept a null list after a malformed response. `fetchCart` does the same with a `City`, apart from a check that the listener is present. `fetchPackageDetail` is the odd one out and the correct one: it calls `onSuccess` only after parsing, and its catch passes the message and the exception to `listener.onException`.

A concrete case makes the gap plain. Suppose the body of a package list response lacks a field and the parser throws a `JSONException` whose message is "No value for id". Today the log receives "addPackageToCart >>> No value for id" and the listener receives `onSuccess(null)`. With the new code the log receives that same line and the listener receives `onException("No value for id", e)`, with `onSuccess` never called.

The same body on a city lookup today logs the bare text "No value for id" and then calls `onSuccess(null)` if there is a listener. Afterwards it logs "fetchCart >>> No value for id" and calls `onException` with the message and the exception. A well-formed body gives the same outcome as before on both calls: the parsed list or city goes to `onSuccess`.

The smallest repair is to move one call into each of the two faulty catch blocks. I decide against it because the fault comes from the repetition itself. Three hand-written copies of one decision have already drifted into two behaviours, and patching two of them leaves three copies free to drift again. I would rather have the decision about an unparseable response made once, with each method stating only what is its own: which parser to use and how its listener is told.

So I introduce a small private interface, `ResultRelay<T>`, with `parse`, `onResult`, `onException` and `onError`, and a private static method, `callbackFor`, that turns a relay into a `ResponseCallback`. Only `callbackFor` catches the `JSONException` from a result. Because `parse` hands back the value and has no listener call in it, a method can no longer report success by accident after a failed parse.

I keep the adapter as a method returning an anonymous `ResponseCallback`, which is how the file already creates that type. A named base class would have to commit to either extending or implementing it, and nothing here needs that. Both additions are private, so the public methods keep their signatures and no caller has to be recompiled against something new. I use anonymous classes for the relays rather than anything newer, to match the surrounding code.

Inside `callbackFor`, the call to `relay.onResult` sits after the try block, and the catch returns early. That way only parsing can turn a response into a failure. It also means a listener gets either the result or the exception for a given response, never one after the other. Runtime exceptions thrown by a parser are not caught today and are still not caught; widening the catch would be a different decision, and nothing in this need calls for it.

A parser that returns null without throwing is a separate matter. If one of them does that for an empty answer, the null still goes to `onSuccess`, exactly as now. I do not want to turn that into an exception, because no parse has failed and the meaning of such a null belongs to the parser. Whether any of them actually returns null still has to be checked, but the behaviour does not depend on the answer.

The listener in `fetchCart` is allowed to be null, and every callback there checks for it. Those checks stay in the relay's methods, so a malformed city response with no listener is logged and then dropped, as happens today. I keep the comment that explains the checks but drop its last clause, which says a parse failure reaches `onSuccess` as a null `City`, since that becomes false. The comment about the null list in `addPackageToCart` goes for the same reason.

Logging needs a little care. One shared line that printed only the parser's message would not show which request broke, so `callbackFor` takes the name of the call and writes it ahead of the message. The package list entry keeps its exact text, while the other two gain a prefix. A parse failure also passes through the relay's own `onException`, so the package list call additionally logs "inside exceptionOccurred", and package detail additionally logs the exception in full. I accept both, since the extra detail helps when diagnosing a bad response, and what the listener receives is unaffected.

For package detail the listener sees no difference. The line that logs the raw response moves into `parse`, ahead of the parser call, so it is still written before a failure can occur. `includeReport` and `sourceName` still follow the callback in the `ServerApi` call. The error paths of all three methods keep their bodies too, including the package list's conversion of the error body into a second argument for `listener.onError`.

Callers do notice one thing: a package list or city listener that uses a null result as its sign of a bad response stops getting that sign and gets `onException` instead. Every such listener already has to implement that method, because failed requests arrive there today, so it probably does something sensible such as showing a message or ending a progress display. Any null check left in a success handler becomes harmless rather than wrong. The header comment should also state the new rule, so that the next person who adds a call knows where a malformed response goes.

Tests should pin down the rule for each of the three calls. Given a body that makes the parser throw, the listener must get exactly one `onException`, carrying the parser's message and the same exception object, and no `onSuccess`. Given a valid body, it must get exactly one `onSuccess` with the parsed value. For the city lookup I would add a malformed body with a null listener and assert that nothing is thrown. A failed request and a server error should each still arrive at `onException` and `onError` with their arguments unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends package, cart and city requests through ServerApi and relays each outcome to a
- * caller-supplied listener. Each method wraps its call in an anonymous ResponseCallback that maps
- * success, exception and error onto the listener, parsing the response with LabJsonParser where a
- * result is expected. The first two methods check connectivity and throw ServiceException before
+ * caller-supplied listener. fetchPackages maps success, exception and error onto the listener in an
+ * anonymous ResponseCallback. The other methods expect a result, so each describes its handling in
+ * a ResultRelay that parses the response with LabJsonParser; a response that cannot be parsed
+ * reaches the listener's onException and never its onSuccess.
+ *
+ * The first two methods check connectivity and throw ServiceException before
  * anything else, then call onStart; fetchCart and fetchPackageDetail do neither. Outcomes reach
  * the caller only through the listener, never as return values.
  */
@@ -15,6 +18,51 @@
 import org.json.JSONException;
 
 public class PackageService implements PackageApi {
+
+    /**
+     * How one request parses its response and tells its listener about each outcome.
+     */
+    private interface ResultRelay<T> {
+        T parse(Object obj) throws JSONException;
+
+        void onResult(T result);
+
+        // Receives failed requests as well as responses that could not be parsed.
+        void onException(String error, Exception exception);
+
+        void onError(String error, Object obj);
+    }
+
+    /**
+     * Wraps a relay for ServerApi. This is the only place that decides what happens to a response
+     * that cannot be parsed: it is logged under the name of the call and relayed as an exception.
+     */
+    private static <T> ResponseCallback callbackFor(final String call, final ResultRelay<T> relay) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                T result;
+                try {
+                    result = relay.parse(obj);
+                } catch (JSONException e) {
+                    Logger3.log(call + " >>> " + e.getMessage());
+                    relay.onException(e.getMessage(), e);
+                    return;
+                }
+                relay.onResult(result);
+            }
+
+            @Override
+            public void onException(String error, Exception exception) {
+                relay.onException(error, exception);
+            }
+
+            @Override
+            public void onError(String error, Object obj) {
+                relay.onError(error, obj);
+            }
+        };
+    }
 
     @Override
     public void fetchPackages(Context context, List<Integer> products, final CartUpdateListener listener) throws ServiceException {
@@ -55,17 +103,15 @@
 
         listener.onStart();
 
-        ServerApi.postPackageQuery(products, cityId, catId, sortBy, start, count, areaId, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // Starts as null and stays null if parsing throws, yet onSuccess is still called,
-                // so a listener must accept a null list after a malformed response.
-                List<CartItem> packageList = null;
-                try {
-                    packageList = LabJsonParser.parsePackageList(obj);
-                } catch (JSONException e) {
-                    Logger3.log("addPackageToCart >>> " + e.getMessage());
-                }
+        ServerApi.postPackageQuery(products, cityId, catId, sortBy, start, count, areaId,
+                callbackFor("addPackageToCart", new ResultRelay<List<CartItem>>() {
+            @Override
+            public List<CartItem> parse(Object obj) throws JSONException {
+                return LabJsonParser.parsePackageList(obj);
+            }
+
+            @Override
+            public void onResult(List<CartItem> packageList) {
                 listener.onSuccess(packageList);
             }
 
@@ -87,28 +133,25 @@
                 }
                 listener.onError(error, json);
             }
-        });
+        }));
     }
 
     @Override
     public void fetchCart(String latLang, final CityApi.CityListener listener) {
         // Passes null as the second ServerApi argument and never checks connectivity or calls
         // onStart.
-        ServerApi.fetchCityByLocation(latLang, null, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                City packageList = null;
-                try {
-                     packageList = LabJsonParser.parseCity(obj);
-                } catch (JSONException e) {
-                    Logger3.log(e.getMessage());
-                }
-
+        ServerApi.fetchCityByLocation(latLang, null, callbackFor("fetchCart", new ResultRelay<City>() {
+            @Override
+            public City parse(Object obj) throws JSONException {
+                return LabJsonParser.parseCity(obj);
+            }
+
+            @Override
+            public void onResult(City city) {
                 // listener may be null in this method, so every callback checks it and silently
-                // drops the result when it is absent; a parse failure reaches onSuccess as a null
-                // City.
+                // drops the result when it is absent.
                 if (listener != null) {
-                    listener.onSuccess(packageList);
+                    listener.onSuccess(city);
                 }
             }
 
@@ -125,7 +168,7 @@
                     listener.onError(error);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -133,19 +176,17 @@
                                     final PackageDetailListener listener, boolean includeReport, String sourceName) {
         // includeReport and sourceName are forwarded as the trailing arguments, after the
         // callback.
-        ServerApi.updateCartDetails(packageId, centerId, startValue, countValue, sortBy, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        ServerApi.updateCartDetails(packageId, centerId, startValue, countValue, sortBy,
+                callbackFor("fetchPackageDetail", new ResultRelay<CartItem>() {
+            @Override
+            public CartItem parse(Object obj) throws JSONException {
                 Logger3.log("Package Detail Response" + obj);
-                // onSuccess runs only if parsing succeeds. On a JSONException the failure is
-                // logged and passed to the listener's onException.
-                try {
-                    CartItem pack = LabJsonParser.parsePackageDetail(obj);
-                    listener.onSuccess(pack);
-                } catch (JSONException e) {
-                    Logger3.log(e.getMessage());
-                    listener.onException(e.getMessage(), e);
-                }
+                return LabJsonParser.parsePackageDetail(obj);
+            }
+
+            @Override
+            public void onResult(CartItem pack) {
+                listener.onSuccess(pack);
             }
 
             @Override
@@ -160,6 +201,6 @@
                 Logger3.log("JORDAN Package Detail Error " + error);
                 listener.onError(error);
             }
-        }, includeReport, sourceName);
+        }), includeReport, sourceName);
     }
 }
